When loading a drawable fails, the error barely helps. The two throwing lookups report only a bare decimal number, which has to be converted by hand before it can be matched to a resource. The XML variant says only that no start tag was found, without saying in which resource. It also never releases the XML parser it opens, whether it succeeds or fails.

Failure messages from all three should identify the resource by its readable name and hexadecimal ID, or by the ID alone if no name exists. The parser should always be released. Exception types and successful results should stay the same.

The drawable helpers exist to turn a missing drawable into a loud failure, so what they say when they fail is a good part of their value. At the moment both checkNotNull calls produce "Invalid resource ID: " followed by resId interpolated as a plain Int, which prints in decimal. Android tooling and the platform's own resource messages normally write these IDs in hexadecimal, so whoever reads the crash has to convert the number first and then search for it in the build that produced it.

The XML helper is worse off. When its loop runs into END_DOCUMENT before any START_TAG, it throws XmlPullParserException with "No start tag found." and nothing else. The function has resId in hand at that point and drops it. If an app loads several XML drawables through the same call site, that message cannot tell them apart.

The same function has a second problem on the same path. It gets a parser from resources.getXml and never closes it. The START_TAG branch returns and the else branch throws, and neither releases anything. An XML resource parser holds on to the underlying block of resource data, so leaving it for garbage collection is careless, and an exception raised by next() in the middle of the loop leaves it open too.

For the messages I want one private extension on Resources, used by all three functions, so the wording cannot drift between them. It asks getResourceName for the full name and appends the ID in hexadecimal. It belongs on Resources and not on Context because the XML helper takes its own resources argument, which may not be the context's. The name has to come from the object the ID was resolved against, otherwise it could be missing or, worse, belong to a different resource. In the Context lookup, the context's own resources are the right source.

getResourceName throws Resources.NotFoundException when the ID is unknown, and that is quite likely in exactly the situations where a message is being built. If that exception escaped, it would replace the IllegalStateException from checkNotNull or the XmlPullParserException, and callers would see a different type. So the extension catches it and falls back to the hexadecimal ID alone. Because checkNotNull takes its message as a lambda, the name lookup only happens once the value is already null, and successful loads pay nothing for it.

Take 2131230850 as an example, and suppose it belongs to com.example.app:drawable/ic_alert. If the lookup gives null, the present text is "Invalid resource ID: 2131230850". The new text is "Invalid resource ID: com.example.app:drawable/ic_alert (0x7f080082)". If that same ID has no name in the resources at hand, the text becomes "Invalid resource ID: 0x7f080082". For an XML file with no element, "No start tag found." becomes "No start tag found in com.example.app:drawable/ic_alert (0x7f080082)."

For the parser I put the scan in a try block with close in finally. That covers a root element being found, the document ending first, and next() throwing. I prefer this to the use extension, since use on an AutoCloseable depends on which standard library variant the build has, while try and finally always compile. The drawable load moves below the block: the parser only confirms that a root tag exists, so there is no reason to keep it open while the resource is loaded by ID. With only two outcomes left after the loop, a plain check for START_TAG reads better than the when. I also considered inflating directly from the open parser to avoid reading the file twice, but that would change how the drawable is loaded, and this work should leave successful results alone.

The visible difference for callers is the message text. Anything that compares those strings exactly would notice, though matching on exception type is far more probable and keeps working. The prefix "Invalid resource ID: " stays, as does the opening "No start tag found". The doc comment on the XML helper should mention that the exception names the resource, because that is now something a caller can count on.

A test should pin down the message for a named resource and for an ID with no name, checking in the second case that the original exception type survives. For the XML helper, a stubbed Resources returning a parser that goes straight to END_DOCUMENT should give XmlPullParserException with the resource in its message, and close should have been called. The same check on close belongs in a case where the root element is found, and in one where next() throws IOException.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.XmlRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -21,7 +22,9 @@
  * [Drawable] wasn't found
  */
 fun Context.getDrawableOrThrow(@DrawableRes resId: Int): Drawable =
-    checkNotNull(AppCompatResources.getDrawable(this, resId)) { "Invalid resource ID: $resId" }
+    checkNotNull(AppCompatResources.getDrawable(this, resId)) {
+        "Invalid resource ID: ${resources.describeResource(resId)}"
+    }
 
 /**
  * Resource objects only ever get created by the resources system. You must call getResources() to get the resources
@@ -29,7 +32,23 @@
  * Get a [Drawable] from [ResourcesCompat.getDrawable] or thrown an illegal state exception telling caller that getting resource [Drawable] failed
  */
 fun Resources.getResourceDrawableOrThrow(@DrawableRes resId: Int, theme: Resources.Theme?): Drawable =
-    checkNotNull(ResourcesCompat.getDrawable(this, resId, theme)) { "Invalid resource ID: $resId" }
+    checkNotNull(ResourcesCompat.getDrawable(this, resId, theme)) {
+        "Invalid resource ID: ${describeResource(resId)}"
+    }
+
+/**
+ * Describe a resource for failure messages as its full name followed by its hexadecimal ID, or as the ID alone when
+ * these [Resources] have no name for it.
+ */
+private fun Resources.describeResource(@AnyRes resId: Int): String {
+    val hexId = "0x${Integer.toHexString(resId)}"
+    return try {
+        "${getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        // An unknown ID must not replace the failure that is being reported.
+        hexId
+    }
+}
 
 /**
  * Find the nearest [Lifecycle] in the current [Context]
@@ -47,7 +66,8 @@
 }
 
 /**
- * Get a [Drawable] from an XML resource, failing with [XmlPullParserException] when the XML has no start tag.
+ * Get a [Drawable] from an XML resource, failing with an [XmlPullParserException] that names the resource when the
+ * XML has no start tag.
  */
 @Throws(IOException::class, XmlPullParserException::class)
 fun Context.getDrawableFromXml(
@@ -55,22 +75,22 @@
     @DrawableRes @XmlRes resId: Int
 ): Drawable {
     val parser = resources.getXml(resId)
-    // Skips prolog events such as START_DOCUMENT and comments to reach the root element. A
-    // resource with no element reaches END_DOCUMENT instead.
-    var type = parser.next()
-    while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
-        type = parser.next()
+    try {
+        // Skips prolog events such as START_DOCUMENT and comments to reach the root element. A
+        // resource with no element reaches END_DOCUMENT instead.
+        var type = parser.next()
+        while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+            type = parser.next()
+        }
+        if (type != XmlPullParser.START_TAG) {
+            throw XmlPullParserException("No start tag found in ${resources.describeResource(resId)}.")
+        }
+    } finally {
+        parser.close()
     }
-    when (type) {
-        XmlPullParser.START_TAG -> {
-            // The parser only confirms a root tag exists. The drawable itself is loaded by ID with
-            // this context's theme.
-            return resources.getResourceDrawableOrThrow(resId, this.theme)
-        }
-        else -> {
-            throw XmlPullParserException("No start tag found.")
-        }
-    }
+    // The parser only confirms a root tag exists. The drawable itself is loaded by ID with
+    // this context's theme.
+    return resources.getResourceDrawableOrThrow(resId, this.theme)
 }
 
 fun Context.hasPermission(permission: String): Boolean {
